When a push arrives while the watcher is already syncing, the new attach is dropped along with its push message. If that push asks for my-data updates during a transaction pass, those updates wait until some later push or service start. A push that lands near the end of a pass can also miss data the server published after the running pass fetched.

Pushes that arrive mid-sync should be remembered. After the running pass completes, one extra pass should run for them, starting from the step they ask for. This must stay bounded so the service still detaches, and a failed pass should not retry.

Today `onAttach` looks at `mSyncState` first. If it is above `SYNC_NONE` and either `MyDataSyncService` or `SyncService` is still busy, it prints the "case 2" line and returns. The incoming `pushMessage` never reaches the field and is never looked at again. The pass already running ends through `downloadFromStep(SYNC_DONE)`, which calls `onDetach` directly. Nothing links the dropped push to the end of that pass, so whatever the push announced is only picked up if another push or service start happens later.

This matters most for the my-data command. A push whose command is `COMMAND_MY_DATA` that arrives during a transaction pass is exactly what `sync()` would have turned into a my-data step. Instead it is silently discarded. For `StickySyncService`, which creates the watcher and calls `onAttach(pushMessage)` on each start, that attach looks like a no-op.

I want the watcher to queue the push when it arrives mid-sync. When the running pass finishes successfully, it should start one follow-up pass before detaching. This keeps the existing rule that only one sync runs at a time; `mSyncState` still guards that. It changes what happens to the attach that loses the race.

The step choice currently lives inline in `sync()`. It parses the JSON into a `GcmMessageDTO` and calls `downloadFromStep` with `SYNC_MYDATA_UPDATES` for `COMMAND_MY_DATA`, or with `SYNC_TXN_DATA_UPDATES` for anything else, for null, or on any exception. A follow-up pass needs the same decision, and so does merging several queued pushes. So I am pulling the mapping into a private method that returns the step instead of starting it.

`sync()` keeps its try/catch around the call to `downloadFromStep`. That way an exception thrown while starting the my-data step still falls back to transaction updates, as it does now. Malformed text now falls back inside the helper, so the result for the caller is the same.

Several pushes can arrive during one pass, and I only want one follow-up. When merging, a queued my-data request wins over a later push, because a my-data pass moves on to transaction updates when `DOWNLOAD_STEP_DONE` arrives. Otherwise the latest push is kept. A separate boolean records that something is queued, because a null push is a valid request meaning "transaction updates". A null `pendingPushMessage` alone could not tell "nothing queued" from "queued, null".

Ending a pass goes through a new private finishing method. Successful ends call it with success: `SYNC_DONE` via `downloadFromStep`, reached from `TxnSyncProgressEvent` with `STATE_SYNC_DONE` and from the paused-queue path in `sync()`. The two `resultState != 0` branches in `onEvent` call it with failure. On success with something queued, it starts the follow-up pass and does not call `onDetach`. In every other case it calls `onDetach` as before.

On failure I drop the queue on purpose. Right after a failed download, retrying is likely to fail the same way and would only delay the detach. The next push or service start syncs afresh anyway.

The follow-up does not call `sync()` again, for two reasons. First, `sync()` subscribes to both event classes, and the watcher is still subscribed because `onDetach` has not run. Second, after a successful pass `readFlag_last_synced_datetime` probably reads as today, so `sync()` would only repeat the push-based choice anyway. Instead the follow-up checks `areQueuesPaused()` itself and returns false if the queues are paused, which falls through to `onDetach`. Then it clears the queue, stores the queued text in `pushMessage`, and calls `downloadFromStep` with the step for that text. This uses the same fallback to transaction updates on an exception as `sync()`. The paused-queue path in `sync()` reaches `SYNC_DONE` before subscribing, but `onAttach` has just cleared the queue by then, and the follow-up also refuses to start while the queues are paused. So no follow-up can run unsubscribed.

A steady stream of pushes could keep re-queueing and the watcher would never detach. I am capping follow-up passes with a private constant of 3, counted since the attach that started the sync. The count is reset when the queue is cleared in `onAttach` and in `onDetach`. When the cap is reached, the queued request is dropped with a log line and the watcher detaches.

The stale branch of `onAttach` also needs care. That is the branch where `mSyncState` is set but both services report idle. If a push had been queued for that dead sync, dropping it now would repeat the original problem. So that branch merges the queued push with the incoming one before the queue is cleared. A queued my-data request then still wins over an incoming transaction push.

Starting the follow-up from inside `onEvent` means `SyncService.syncUpdates()` or `MyDataSyncService.syncUpdates(this)` may be entered while that service is still publishing its final event. The existing code already does this: it starts the transaction step from inside the my-data event, and `onDetach` calls `SyncService.onDestroy()` from inside the transaction event. The `VanilaException` fallback to `onCreate`/`onStart` probably covers a service that is not ready. I will still check this when testing on a device.

Here is an example under the current lines. A transaction pass is running with `mSyncState` at 2 and `SyncService` busy, and a push with command `COMMAND_MY_DATA` arrives. `onAttach` prints "case 2 2" and returns. The later `STATE_SYNC_DONE` leads to `onDetach` and `onDetached`, and the my-data update is never fetched. Under the new lines, the push is queued. `STATE_SYNC_DONE` ends the pass successfully and prints "starting follow-up sync pass 1". `downloadFromStep(1)` runs my-data, then `DOWNLOAD_STEP_DONE` moves it to transactions. The second `STATE_SYNC_DONE` finds nothing queued and detaches.

A second example: during a pass, a push without the my-data command arrives, then one with a null message. The merge keeps the second, one follow-up transaction pass runs, and then the watcher detaches. If the running pass had instead ended with `resultState` 1, the queue would be dropped and `onDetach` would run at once, exactly as today.

Comments that this makes false need rewording: the class header says an attach during a sync is ignored, the `onAttach` comment says the same, the `pushMessage` field note says it holds the push that caused the attach, and the `SYNC_DONE` case comment and the transaction rule comment in `onEvent` describe the old ending. Public names, the callback interface and the step constants stay as they are. So `StickySyncService` still constructs the watcher, calls `onAttach` and `sync()`, and gets `onDetached` once per finished sync.

A test should pin down several things. An attach while a service is busy queues its push rather than dropping it. A successful end with a queued my-data push starts at step 1. A failed end detaches and clears the queue. Paused queues and the three-pass cap both lead to detaching. The stale branch of `onAttach` folds a queued my-data push into the new attach.

@@ -4,8 +4,11 @@
  * with this object as its callback. Once the resolver is done, onDependenciesResolved waits for an
  * app update that is in progress or starts one, then reports onAttached, and the owner calls
  * sync(). sync() picks the first step, and progress events on the event bus move through the steps
- * via downloadFromStep until SYNC_DONE runs onDetach. mSyncState records the current step, so an
- * attach made while a sync is running is ignored.
+ * via downloadFromStep until SYNC_DONE ends the pass. mSyncState records the current step, so an
+ * attach made while a sync is running does not start a second sync; instead its push message is
+ * queued, and when the running pass completes successfully one follow-up pass is run for
+ * everything queued, so a push that lands mid-sync is not lost. Only when nothing is queued, or a
+ * pass fails, does the watcher run onDetach.
  */
 package com.velrodor.falcontrack.droid.services;
 
@@ -56,15 +59,32 @@
     public static final int SYNC_TXN_DATA_UPDATES = 2;
     public static final int SYNC_DONE = 3;
 
+    /**
+     * Upper bound on follow-up passes per attach, so a steady stream of pushes cannot keep the
+     * watcher from ever detaching.
+     */
+    private static final int MAX_FOLLOW_UP_PASSES = 3;
+
     private SyncDependenciesResolver dependenciesResolver;
     private Context context;
     private int mSyncState;
     /**
-     * JSON text of the push that caused the attach, or null; sync() reads it to choose the first
-     * step.
+     * JSON text of the push that caused the attach or the current follow-up pass, or null; sync()
+     * reads it to choose the first step.
      */
     private String pushMessage;
     private ISyncWatcherCallback callback;
+    /**
+     * Set when an attach arrives while a pass is running; pendingPushMessage then holds the push
+     * the follow-up pass starts from (null means transaction updates).
+     */
+    private boolean hasPendingSync;
+    private String pendingPushMessage;
+    /**
+     * Follow-up passes run since the last attach that started a sync, capped by
+     * MAX_FOLLOW_UP_PASSES.
+     */
+    private int followUpPasses;
 
     public ServiceSyncWatcher (Context context,ISyncWatcherCallback callback) {
         this.context = context;
@@ -73,19 +93,25 @@
 
     public void onAttach (String pushMessage) throws VanilaException {
         // A step is still recorded from an earlier attach. If both services are idle the state is
-        // stale and is cleared; otherwise the sync is still running and this attach, its push
-        // message included, is ignored.
+        // stale and is cleared, and anything queued for it is folded into this attach; otherwise
+        // the sync is still running and this attach only queues its push message for a follow-up
+        // pass.
         if(mSyncState > SYNC_NONE) {
             if(MyDataSyncService.getInstance().isIdle() &&
                     SyncService.getInstance().isIdle()) {
                 System.out.println("ServiceSyncWatcher#onAttach case mSyncState > SYNC_NONE case 1 " + mSyncState);
                 mSyncState = SYNC_NONE;
+                if(hasPendingSync) {
+                    pushMessage = mergePushMessages(pendingPushMessage, pushMessage);
+                }
             } else {
                 System.out.println("ServiceSyncWatcher#onAttach case mSyncState > SYNC_NONE case 2 " + mSyncState);
+                queuePendingSync(pushMessage);
                 return;
             }
         }
 
+        clearPendingSync();
         this.pushMessage = pushMessage;
 
         if(dependenciesResolver != null) {
@@ -109,6 +135,7 @@
 
         FalconTrackApplication app = (FalconTrackApplication) mobilePlatformFactory.getApplication();
         mSyncState = SYNC_NONE;
+        clearPendingSync();
 
         if(dependenciesResolver != null) {
             dependenciesResolver.release ();
@@ -216,20 +243,7 @@
          anything else syncs txn data updates
          */
         try {
-            GcmMessageDTO pushMessageDTO;
-            if(pushMessage != null) {
-                // Malformed JSON or a failed cast drops into the catch below, which still syncs
-                // transaction updates.
-                pushMessageDTO = (GcmMessageDTO) JSONUtils.toDataObject (pushMessage.getBytes(), GcmMessageDTO.class.getName());
-                if(pushMessageDTO.command == GcmMessageDTO.COMMAND_MY_DATA) {
-                    downloadFromStep(ServiceSyncWatcher.SYNC_MYDATA_UPDATES);
-                }else {
-                    downloadFromStep(ServiceSyncWatcher.SYNC_TXN_DATA_UPDATES);
-                }
-            } else {
-                downloadFromStep(ServiceSyncWatcher.SYNC_TXN_DATA_UPDATES);
-            }
-
+            downloadFromStep(stepForPushMessage(pushMessage));
         } catch (Exception e) {
             e.printStackTrace();
             downloadFromStep(ServiceSyncWatcher.SYNC_TXN_DATA_UPDATES);
@@ -274,10 +288,112 @@
             } break;
 
             case SYNC_DONE: {
-                // onDetach sets mSyncState back to SYNC_NONE and reports onDetached.
-                onDetach();
+                // A successful pass runs one follow-up pass when pushes were queued during it;
+                // otherwise onDetach sets mSyncState back to SYNC_NONE and reports onDetached.
+                finishSync(true);
             } break;
         }
+    }
+
+    /**
+     * Ends the current pass. A successful pass starts the follow-up pass when one is queued; a
+     * failed pass drops whatever was queued, as the next push or start syncs afresh, and detaches.
+     */
+    private void finishSync (boolean succeeded) {
+        mSyncState = SYNC_DONE;
+
+        if(succeeded && startPendingSync()) {
+            return;
+        }
+
+        if(!succeeded && hasPendingSync) {
+            System.out.println("ServiceSyncWatcher#dropping queued sync after failed pass");
+        }
+        onDetach();
+    }
+
+    /**
+     * Starts the queued follow-up pass, still subscribed from the pass that just ended. Returns
+     * false when nothing is queued, the follow-up limit is reached or the request queues are
+     * paused, in which case the caller detaches.
+     */
+    private boolean startPendingSync () {
+        if(!hasPendingSync) {
+            return false;
+        }
+
+        if(followUpPasses >= MAX_FOLLOW_UP_PASSES) {
+            System.out.println("ServiceSyncWatcher#follow-up limit reached, queued sync dropped");
+            return false;
+        }
+
+        IMobilePlatformFactory mobilePlatformFactory = MobilePlatformFactoryLocator.getMobilePlatformFactory();
+        // With the request queues paused a follow-up pass could not download anything.
+        if(mobilePlatformFactory.getSyncAdapter().getNetRequestQueue().areQueuesPaused()) {
+            return false;
+        }
+
+        String queuedPushMessage = pendingPushMessage;
+        hasPendingSync = false;
+        pendingPushMessage = null;
+        followUpPasses++;
+        pushMessage = queuedPushMessage;
+
+        System.out.println("ServiceSyncWatcher#starting follow-up sync pass " + followUpPasses);
+        try {
+            downloadFromStep(stepForPushMessage(queuedPushMessage));
+        } catch (Exception e) {
+            e.printStackTrace();
+            downloadFromStep(ServiceSyncWatcher.SYNC_TXN_DATA_UPDATES);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the push of an attach that arrived while a pass was running, merged with anything
+     * already queued.
+     */
+    private void queuePendingSync (String message) {
+        pendingPushMessage = hasPendingSync ? mergePushMessages(pendingPushMessage, message) : message;
+        hasPendingSync = true;
+    }
+
+    /**
+     * A queued my-data request wins over a later push, because a my-data pass moves on to
+     * transaction updates as well; otherwise the latest push is kept.
+     */
+    private String mergePushMessages (String queued, String incoming) {
+        if(stepForPushMessage(queued) == SYNC_MYDATA_UPDATES) {
+            return queued;
+        }
+        return incoming;
+    }
+
+    private void clearPendingSync () {
+        hasPendingSync = false;
+        pendingPushMessage = null;
+        followUpPasses = 0;
+    }
+
+    /**
+     * The first step a push asks for: COMMAND_MY_DATA starts with my-data updates, anything else,
+     * including null or text that does not parse, with transaction updates.
+     */
+    private int stepForPushMessage (String message) {
+        if(message == null) {
+            return SYNC_TXN_DATA_UPDATES;
+        }
+        try {
+            // Malformed JSON or a failed cast drops into the catch below, which still means
+            // transaction updates.
+            GcmMessageDTO pushMessageDTO = (GcmMessageDTO) JSONUtils.toDataObject (message.getBytes(), GcmMessageDTO.class.getName());
+            if(pushMessageDTO.command == GcmMessageDTO.COMMAND_MY_DATA) {
+                return SYNC_MYDATA_UPDATES;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return SYNC_TXN_DATA_UPDATES;
     }
 
     @Override
@@ -298,21 +414,21 @@
                 return;
 
             }
-            // if mydata sync ! success then end this current service
+            // if mydata sync ! success then end this current service, dropping any queued pass
             if(mdSyncEvent.resultState != 0) {
-                downloadFromStep (SYNC_DONE);
+                finishSync(false);
             }
         } else if(event.isInstanceOf(TxnSyncProgressEvent.class)) {
             TxnSyncProgressEvent txnSyncEvent = (TxnSyncProgressEvent) event;
-            // Transactions follow the same rule, except that completion ends the sync instead of
-            // moving on.
+            // Transactions follow the same rule, except that completion ends the pass, or starts
+            // the queued follow-up pass, instead of moving on.
             if(txnSyncEvent.syncState == SyncService.STATE_SYNC_DONE) {
                 downloadFromStep(SYNC_DONE);
                 return;
             }
 
             if(txnSyncEvent.resultState != 0) {
-                downloadFromStep (SYNC_DONE);
+                finishSync(false);
             }
         }
     }
